Every list tab posts scroll-direction CountEvents whenever its list flings or is touch-scrolled, and nothing can stop it. Tabs whose host has nothing to hide or show on scroll still flood the default EventBus. Hosts need a way to switch this off, both when creating the tab and later at runtime.

The fragment already has a `scrollTrackingEnabled` flag, and `onListScrollStateChanged` returns early when it is false. But the flag is private, starts as true, and nothing ever assigns it. So every subclass posts `SCROLL_UP_EVENT` or `SCROLL_DOWN_EVENT` on each fling or touch-scroll state change whose first visible row differs from the baseline, either immediately or after the 200 ms recheck. The early return exists, but no host can reach it.

I want two entry points, both resting on that existing flag. The first is a creation-time option. The tab already reads `"tab_item"` from its arguments in `onCreate`, so a boolean `"scroll_tracking_enabled"` argument read right there fits the pattern. It defaults to true, so tabs created exactly as today behave exactly as today. The second is a public setter with a matching getter, so a host can switch tracking while the tab is live. I prefer this to having each subclass override `postScrollEvent` to do nothing. An override would still run all the position bookkeeping and schedule handler callbacks for nothing, and it would have to be copied into every tab.

The setter has two edge cases. When tracking is turned off, a 200 ms recheck may already be queued on `handler` from an equal-position state change. That runnable does not look at the flag, so it would still post an event after tracking is off. Disabling therefore calls `handler.removeCallbacksAndMessages(null)`; that handler only ever holds these rechecks. When tracking is turned back on, `lastFirstVisiblePosition` is stale, because the idle updates were skipped by the early return. So I reset it from the current list. I only do that when `getView()` is non-null, because `getListView()` is probably unusable before the content view exists. If the view is not there yet, the baseline is left alone and the next idle state sets it.

Take a tab created with the argument set to false, whose list flings from row 12 to row 9. Today the argument is ignored and the up event with value 0 is posted. With the change, the early return fires and nothing is posted. Without the argument, the same fling still posts value 0. A test should pin down three things: the default stays on, the argument turns tracking off, and disabling during a pending equal-position recheck suppresses the delayed post.

@@ -44,6 +44,9 @@
     // BaseTabPagerFragment's adapter puts "tab_item" into the arguments; getArguments() is used
     // without a null check, so an instance created without arguments fails here.
     tabItem = getArguments().getParcelable("tab_item");
+    // Hosts may pass "scroll_tracking_enabled" = false to keep this tab from posting scroll
+    // CountEvents; tracking stays on when the argument is absent.
+    scrollTrackingEnabled = getArguments().getBoolean("scroll_tracking_enabled", true);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,4 +142,19 @@
   protected void postScrollEvent(CountEvent event) {
     EventBus.getDefault().post(event);
   }
+
+  public boolean isScrollTrackingEnabled() {
+    return scrollTrackingEnabled;
+  }
+
+  public void setScrollTrackingEnabled(boolean enabled) {
+    scrollTrackingEnabled = enabled;
+    if (!enabled) {
+      // Drop a pending 200ms recheck so no event is posted after tracking is switched off.
+      handler.removeCallbacksAndMessages(null);
+    } else if (getView() != null) {
+      // Idle updates were skipped while disabled, so take the baseline from the current list.
+      lastFirstVisiblePosition = getListView().getFirstVisiblePosition();
+    }
+  }
 }
